sortRackBySerial ruins the rack when the sets do not all fit with a gap after each one. In that case it packs every set back to back from the first slot, ignores the row boundary, and puts the loose tiles at the end. Neighbouring sets then read as one run, and a set can be cut in two at the middle gap. Sorting a nearly full rack can therefore leave getSerialSets finding almost nothing. When space is short, the sort should keep as many sets intact as fit, each separated and within one row. The returned TileResult should stay as it is.

Today sortRackBySerial works out how many slots the sets need when each one gets a trailing gap. A set that would cross the end of the first row jumps to slot `half`. The result is the flag `divideByGap`. When the flag is false, placement drops both rules at once. Sets go into consecutive slots from 0 with no separator and no row check, and the remains go at the back of the rack. That layout contradicts getSerialSets. getSerialSets only closes a group at an empty slot, at `divideIndex` or at the last index, so packed sets merge into one group. Any set that runs over `divideIndex` is split into a head in the first row and a tail in the second.

Take a 20-slot rack, the size the comment in getSerialSets uses, so `half` is 10. It holds sets of sizes 5, 4, 4, 3 and 2 remaining tiles. The current `end` goes 6, then 10 (no gap, the set ends at `half`), then 15, then 19. 19 + 2 = 21 is more than 20, so `divideByGap` is false. The sets land in slots 0–4, 5–8, 9–12 and 13–15, and the remains land in 18 and 19. Slots 0–9 now form one ten-tile group made of the first two sets plus one tile of the third. Slots 10–15 hold the rest of the third set glued to the fourth. At best a merge is accidentally valid; more likely no set survives. The sort was meant to make the sets visible, and it hides them.

A relaxed layout that drops only some gaps cannot fix this. Any two sets that touch in the same row become one candidate group. Whether that group is valid depends on the tiles, not on the layout. The only layout that keeps a set recognisable is the gapped, row-respecting one. So when space runs short, I keep that layout for as many sets as fit. The sets that do not fit are laid out as loose tiles together with the remains.

To choose which sets to keep, I start with all of them and drop the last set while the layout does not fit. A set that is dropped joins the loose tiles, so the space reserved at the end grows with each drop. That is why the fit has to be checked again after every drop rather than decided once. The loop always ends: with no sets placed, `end` is 0 and only the loose tiles remain, and those are the rack's own tiles. Dropping from the end probably keeps the larger sets, if sortBySerialSize orders by size, but I do not depend on that order. Each dropped set is inserted at the front of the loose list. The loose block then reads as the dropped sets in their original order, followed by the remains in their original order.

The fit check is the same arithmetic the method uses now: the row jump, `end += size`, one gap unless `end == half`, and then `end + loose <= TILE_COUNT`, with one extra slot allowed when nothing is loose. I move it into a small private helper because it now runs inside a loop. The placement loop loses its `divideByGap` conditions, since every set it places is known to fit with gaps. The comment on the split rule does not change. A set longer than a row cannot fit anyway, because its `end` would pass `TILE_COUNT`, and the check already rejects that.

In the same example, the new code first fails with all four sets, then drops the 3-set. With sets 5, 4, 4 the `end` goes 6, 10, 15. The loose count is 3 + 2 = 5, and 15 + 5 = 20 fits. The sets go into slots 0–4, 6–9 and 10–13, with slot 5 empty and slot 14 empty. The five loose tiles fill 15–19, the 3-set first and then the two remains. getSerialSets now finds three intact sets instead of the merged groups it finds today. When the gapped layout fits from the start, nothing is dropped. Placement is then exactly the current `divideByGap == true` path, so racks that sort well today sort the same way.

Callers notice only the rack layout in the overflow case. The method still returns `sortedTiles` untouched. I copy `sets` and `remains` into new lists rather than changing them, so BotController's use of the TileResult and RackController's resort see the same sets and remains as before. removeSet works tile by tile, so a set that ended up among the loose tiles can still be removed.

The loose tiles are still placed backwards from `TILE_COUNT - 1`. The fit condition guarantees they start at or after `end`, so they never overlap a placed set. At least one empty slot, or the row boundary, separates them from the last set. The comment over that loop needs updating because it now covers dropped sets as well as remains.

A test should build the 5/4/4/3 rack plus two loose tiles. It should check that slots 5 and 14 are empty, that the first three sets sit in 0–4, 6–9 and 10–13, and that getSerialSets on the sorted rack returns at least those three sets. A second case should use a rack that fits with gaps and confirm that its layout matches the current one. The existing sortRackBySerial and valueOfRemainingTiles assertions must keep passing unchanged.

@@ -137,29 +137,25 @@
         }
         final int half = RackData.TILE_COUNT / 2;
 
-        // Slots the sets take with a gap after each, placed as below, then the remaining tiles
-        // after one more gap.
-        int end = 0;
-        for (List<TileData> set : sortedTiles.sets) {
-            if (end < half && end + set.size() > half) end = half;
-            end += set.size();
-            if (end != half) end++;
+        // Every placed set keeps a gap after it and stays within one row. If not all sets fit
+        // that way, the last sets are laid out as loose tiles together with the remaining tiles,
+        // so that the sets which are placed can still be found on the rack.
+        List<List<TileData>> placedSets = new ArrayList<>(sortedTiles.sets);
+        List<TileData> looseTiles = new ArrayList<>(sortedTiles.remains);
+        while (!placedSets.isEmpty() && !fitsWithGaps(placedSets, looseTiles.size())) {
+            List<TileData> dropped = placedSets.remove(placedSets.size() - 1);
+            looseTiles.addAll(0, dropped);
         }
-
-        //if not possible to separate sets then add in row
-        boolean divideByGap = end + sortedTiles.remains.size() <= RackData.TILE_COUNT + (sortedTiles.remains.isEmpty() ? 1 : 0);
 
         //clear rack
         rack.clearTiles();
 
         int index = 0;
-        for (List<TileData> set : sortedTiles.sets) {
-            if (divideByGap) {
-                // A set that would run past the end of the first row starts at the second row
-                // instead. Sets cannot connect across the middle gap.
-                if (index < half && index + set.size() > half) {
-                    index = half;
-                }
+        for (List<TileData> set : placedSets) {
+            // A set that would run past the end of the first row starts at the second row
+            // instead. Sets cannot connect across the middle gap.
+            if (index < half && index + set.size() > half) {
+                index = half;
             }
 
             for (TileData tile : set) {
@@ -168,18 +164,31 @@
             }
             // Leave one empty slot after each set as a separator. No slot is needed when the set
             // ended exactly at the row boundary.
-            if (divideByGap && index != half) index++;
+            if (index != half) index++;
         }
 
-        // remaining tile can be placed from end
+        // loose tiles (sets that did not fit, then remaining tiles) can be placed from end
         int endIndex = RackData.TILE_COUNT - 1;
-        // Iterating backwards from the last slot keeps the remaining tiles in their original
+        // Iterating backwards from the last slot keeps the loose tiles in their original
         // order, ending at the rack's last slot.
-        for (int i = sortedTiles.remains.size() - 1; i >= 0; i--) {
-            rack.addTile(sortedTiles.remains.get(i), endIndex);
+        for (int i = looseTiles.size() - 1; i >= 0; i--) {
+            rack.addTile(looseTiles.get(i), endIndex);
             endIndex--;
         }
 
         return sortedTiles;
     }
+
+    // Slots the sets take with a gap after each, placed as in sortRackBySerial, then the loose
+    // tiles after one more gap. Returns whether all of it fits on the rack.
+    private static boolean fitsWithGaps(List<List<TileData>> sets, int looseCount) {
+        final int half = RackData.TILE_COUNT / 2;
+        int end = 0;
+        for (List<TileData> set : sets) {
+            if (end < half && end + set.size() > half) end = half;
+            end += set.size();
+            if (end != half) end++;
+        }
+        return end + looseCount <= RackData.TILE_COUNT + (looseCount == 0 ? 1 : 0);
+    }
 }
